When the app follows or unfollows a user, User has no single operation that records the result. Setting isFollowed leaves followerCount untouched, so a profile can say it is followed while still showing the old follower total, and the followingCount of the member who tapped is a third value to remember. We want one call that records a follow or unfollow on the user and, optionally, on the member doing it. Repeating the same state must change nothing, totals must not drop below zero, and the caller should learn whether anything changed. Plain assignment and JSON reading stay as they are.

In User, the follow state and the follow totals are separate stored values. isFollowed comes from the JSON key "followed", followerCount from "follower_total" and followingCount from "followed_user_total". All three are plain mutable properties with default accessors, so assigning one never touches another. That is right for a freshly read profile, because the JSON supplies each value itself. It is awkward once the app changes the relation locally, because a single follow then affects up to three values on two User objects.

A concrete case shows the gap. Take a user with isFollowed false and followerCount 12. Today, assigning isFollowed = true gives true and 12, and the count strings are derived from the stored fields on every read, so the displayed total is still based on 12. A caller can add one by hand, but then every caller has to repeat that step, and a second tap that is handled twice gives 14 unless the caller also checks the old state.

The tempting place for a fix is a custom setter on isFollowed that also moves followerCount. I decide against it, because the same property is filled from JSON. If Jackson assigns through the setter, the result depends on key order. With "follower_total": 12 read first and "followed": true second, the count becomes 13, although the server already included that follower. With the keys reversed, the later total overwrites the adjustment. A custom setter would also change what every existing assignment does.

So I want an explicit function, updateFollowed, placed next to hasMutualRelation, which already deals with the same relation. It takes the wanted state rather than toggling, because the caller knows which state it asked for, and a toggle goes wrong when it runs twice. If isFollowed already equals the requested value, it returns false and leaves everything alone. Otherwise it sets the flag, moves followerCount by one and returns true. The name deliberately does not start with "set", so that Jackson does not take it for another property setter.

The other side of the relation is the member who follows. That member's followingCount has to move as well, but not every screen necessarily holds that User object. I make it an optional follower parameter that defaults to null. When it is given, its followingCount moves in the same direction as followerCount. When it is absent, only the followed user changes. Keeping both in one call means that the check for a repeated state protects both counts, which two separate functions would not guarantee.

With the same example, a target with isFollowed false and followerCount 12, and a follower with followingCount 4, updateFollowed(true, follower) returns true and leaves true, 13 and 5. Calling it again returns false and the values stay at true, 13 and 5. Calling it with false then gives false, 12 and 4. That also makes it usable for rolling back a follow whose request fails: the caller passes the opposite value, provided that the first call returned true.

The lower bound needs care. followerCount and followingCount are 0 when their keys are missing from the JSON, while isFollowed may still be true. Subtracting one would then produce -1, which makes no sense as a total on a profile. A small private helper, stepCount, therefore adds one on a follow and subtracts one on an unfollow, but never goes below 0. The cost is that undoing an unfollow that hit this floor gives 1 instead of 0. I accept that, since the 0 was wrong to begin with, and the next loaded profile replaces the value anyway.

hasMutualRelation needs no change, because it reads isFollowed and isFollowing_me when it is called. For a user with isFollowing_me true, it returns true straight after a recorded follow. UserViewHolder uses that result to decide whether its following label is visible, so rebinding the row is enough for the label to be correct. The function does not touch isFollowing_me, since that flag describes the opposite direction.

One side effect deserves a comment. The documentation of hashCode already warns that changing a User inside a hash-based collection changes its hash. The new function can do that to two objects at once, and the follower is the less obvious one, so I extend that warning. I also describe on the three properties which of them move together, because someone reading isFollowed alone would not expect the count to be a separate concern.

Tests should pin down a follow and an unfollow with and without a follower, a repeated call in both states with its false return value, and an unfollow from a total of 0 that stays at 0. One more test should read a profile from JSON with "followed": true and "follower_total": 12 in both key orders and expect 12 each time, so that nobody later moves this logic into the setter. Existing callers need no changes, but screens that adjust these counts by hand probably exist, and they must not also call the new function for the same tap.

@@ -4,7 +4,9 @@
  * helpers derive text from the stored fields on every read: the count strings go through
  * StringUtil, and the name helpers choose among the name fields. equals and hashCode cover the
  * same set of fields, so two instances with matching data compare and hash alike. The class is
- * Serializable, so it can go through Java serialization as a whole.
+ * Serializable, so it can go through Java serialization as a whole. updateFollowed is the one
+ * member that changes several stored fields together: it keeps the follow flag and the follow
+ * counts in step after a follow or unfollow made in the app.
  */
 package com.jalleto.mdrtmember.model
 
@@ -74,9 +76,15 @@
     @JsonProperty("created_list_total")
     var listCount = 0
 
+    /**
+     * How many users this user follows. updateFollowed moves it on the user passed as follower.
+     */
     @JsonProperty("followed_user_total")
     var followingCount = 0
 
+    /**
+     * How many users follow this user. updateFollowed moves it together with isFollowed.
+     */
     @JsonProperty("follower_total")
     var followerCount = 0
 
@@ -109,6 +117,10 @@
     @JsonProperty("temp_password")
     var isTempPassword = false
 
+    /**
+     * Assigning this leaves followerCount alone, because the JSON supplies both values. Use
+     * updateFollowed to record a follow or unfollow made in the app.
+     */
     @JsonProperty("followed")
     var isFollowed = false
 
@@ -187,6 +199,39 @@
      */
     fun hasMutualRelation(): Boolean {
         return isFollowed && isFollowing_me
+    }
+
+    /**
+     * Records a follow or unfollow made in the app, without loading the profile again. It sets
+     * isFollowed and moves the followerCount of this user by one. When follower is given, the
+     * followingCount of that user moves in the same direction.
+     *
+     * Nothing changes when this user is already in the requested state, so a repeated call does
+     * not count twice. For example, with isFollowed false and 12 followers, updateFollowed(true)
+     * gives 13, and calling it again still gives 13.
+     *
+     * @param followed Whether this user is followed from now on
+     * @param follower User who follows or unfollows, or null to update only this user
+     * @return True if the state changed, false if it was already as requested
+     */
+    fun updateFollowed(followed: Boolean, follower: User? = null): Boolean {
+        if (isFollowed == followed) {
+            return false
+        }
+        isFollowed = followed
+        followerCount = stepCount(followerCount, followed)
+        if (follower != null) {
+            follower.followingCount = stepCount(follower.followingCount, followed)
+        }
+        return true
+    }
+
+    /**
+     * Moves a count one up or one down. It never goes below 0, because a count that was missing
+     * from the JSON is 0 even when isFollowed is true.
+     */
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     /**
@@ -300,7 +345,8 @@
     /**
      * Combines exactly the fields that equals compares, so equal users hash equally. Because every
      * field is mutable, changing a User after putting it in a hash-based collection changes its
-     * hash.
+     * hash. updateFollowed can do this to two users at once: this one and the follower passed to
+     * it.
      */
     override fun hashCode(): Int {
         // Worked example: with id 5, a null nickname and a null fullName, result goes 5, then 155,
